When the multi-cluster record on the leader OCP cluster cannot be written, this subtask fails with the local cluster type already changed, so the two places disagree about one cluster's type until someone rolls back. A rollback that cannot reach the leader likewise changes only the local side.

A failed leader write should leave the local type at the former type when the context holds it, and unchanged from today when it does not. A rollback whose leader write fails should not touch the local type. The original leader failure must still be what surfaces.

The subtask keeps one fact in two places: the type of an OB cluster in the local meta, and the same type in the leader OCP cluster's multi-cluster records. In run the local write comes first and the leader write second, with nothing between them and nothing catching a failure. The existing comment admits the consequence: if the second write throws, the local type is already changed, and only rollback brings it back.

That gap matters because the leader write is the likelier one to fail. It has to find the leader cluster, obtain an operation manager for it and then call that manager, and the leader may well be another instance. The local write is probably a single row update. So the present order does the dependable step, then the fragile one, and has no answer when the fragile one breaks. Until a rollback or a fresh run happens, anything reading the local meta sees one type and anything reading the leader's records sees another.

Take a context where CLUSTER_ID is 7, TARGET_CLUSTER_TYPE is T and FORMER_CLUSTER_TYPE is F, with both places holding F, and let the leader lookup throw. Today the local type becomes T, the exception leaves run, and the result is local T, leader F. With the restore in place the local type becomes T, the leader step throws, the local type is written back to F, and the same exception leaves run with both places at F. When no write fails, run makes the same two writes in the same order as before.

The former type is already a key this class relies on, since rollback reads it, so run can use it for its own recovery. I read it only once the leader write has failed. A successful run therefore needs no more from the context than it does now. If the key is absent on the failure path, I leave the local type at T and log a warning. That is today's outcome, and passing null to fromValue in order to write back whatever it yields would be a guess.

Simply writing the leader first in run is the obvious alternative. It avoids the undo for a leader failure, but it moves the problem: a failing local write would then leave the shared record changed, and undoing that means a second remote call. With the local write first, the undo goes to the place that has just accepted a write, which gives it a good chance of succeeding. It also keeps the order of a normal run as it is, so I prefer it.

Rollback needs different treatment. It also writes local first, so after a successful run, with both places at T, an unreachable leader gives local F and leader T. Copying the restore there would be wrong, because rollback cannot assume the local type was T beforehand; after a run that has already restored itself, it is F. Writing the leader first solves this without knowing the earlier state. If the leader write throws, the local type is simply not touched: T and T stay T and T, and F and F stay F and F.

The reversed order has its own remaining case. If the leader record goes back to F and the local write then throws, the places differ until rollback is run again. I accept that, since rollback is heading for F everywhere and undoing its progress on the leader would be worse; repeating it writes the same value to both. A second corner is a run whose restore also failed, leaving local T and leader F. Rollback then has to get past the leader before it repairs the local side, where today it would repair the local side first.

There is also an ambiguity no local handling can remove. A remote call can take effect and still report an error, for instance when the reply is lost. Restoring the local type then leaves F locally and T on the leader. Rollback or another run still settles it, because both write absolute values and not differences. I mention this beside the leader helper, so that nobody takes an exception from it as proof that the record is unchanged.

The exception that surfaces has to remain the leader's, because that is the cause an operator needs. The restore therefore never throws a runtime exception of its own: it logs it and attaches it as suppressed. A throwable may not suppress itself, and Java answers such an attempt with IllegalArgumentException, so I compare the two references first. I catch RuntimeException only; an Error still passes straight through, as it does now. The class is built with a plain no-argument constructor and chained after other subtasks in a switchover test, and that use is unaffected.

Tests should pin down the order of writes and the final values. With a failing leader write, run should write T then F locally and throw the very same exception. Without the former key it should write only T. With a failing restore, the leader's exception should carry the second one as suppressed. For rollback, a failing leader write should mean no local update, and a clean rollback should reach the leader before the local meta. The header comment also has to change, because it says both directions use the same order.

@@ -1,8 +1,14 @@
 /*
  * Sets the type of one OB cluster in two places: the local cluster meta and the leader OCP
- * cluster's multi-cluster records. run applies TARGET_CLUSTER_TYPE, and rollback applies
- * FORMER_CLUSTER_TYPE through the same two helpers in the same order, so each needs its key in the
- * context. The local entity found by CLUSTER_ID supplies the cluster name and OB cluster id, and
+ * cluster's multi-cluster records. run applies TARGET_CLUSTER_TYPE to the local meta and then to
+ * the leader record. rollback applies FORMER_CLUSTER_TYPE through the same two helpers in the
+ * reverse order, so each needs its key in the context.
+ *
+ * A failed leader write should not leave the two places with different types. run therefore puts
+ * the local type back to FORMER_CLUSTER_TYPE if the context holds it, and rollback does not touch
+ * the local type until the leader record is written.
+ *
+ * The local entity found by CLUSTER_ID supplies the cluster name and OB cluster id, and
  * these identify the cluster in the multi-cluster record.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
@@ -46,10 +52,17 @@
         Long obClusterId = clusterEntity.getObClusterId();
         ObClusterType target = ObClusterType.fromValue(ctx.get(ContextKey.TARGET_CLUSTER_TYPE));
         // The local type is written first and the leader record second. If the second write
-        // throws, the local type is already changed, and rollback writes the former type to both
-        // places again.
+        // throws, the local type goes back to the former one, so that both places still agree
+        // when the subtask fails.
         updateObClusterType(clusterId, target);
-        updateMcObClusterType(clusterName, obClusterId, target);
+        try {
+            updateMcObClusterType(clusterName, obClusterId, target);
+        } catch (RuntimeException e) {
+            log.error("Mc update leader ob cluster type failed, clusterId={}, target={}",
+                    clusterId, target, e);
+            restoreLocalObClusterType(ctx, clusterId, e);
+            throw e;
+        }
         log.info("Mc update local ob cluster type success");
         return ctx;
     }
@@ -66,12 +79,19 @@
         // If FORMER_CLUSTER_TYPE was never stored, fromValue receives null, and what it returns
         // then decides what gets written.
         ObClusterType former = ObClusterType.fromValue(ctx.get(ContextKey.FORMER_CLUSTER_TYPE));
+        // The leader record goes first here. If that write throws, the local type is left as it is,
+        // whether run had completed or had already restored it. If the local write throws, running
+        // rollback again writes the same former type to both places.
+        updateMcObClusterType(clusterName, obClusterId, former);
         updateObClusterType(clusterId, former);
-        updateMcObClusterType(clusterName, obClusterId, former);
         log.info("Mc update local ob cluster type success");
         return ctx;
     }
 
+    /**
+     * Looks up the leader and writes its record; either step may throw. An exception does not prove
+     * that the record is unchanged, since the leader may have applied the write before the error.
+     */
     private void updateMcObClusterType(String clusterName, Long obClusterId, ObClusterType type) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
         // The write always goes through the leader OCP cluster, even when this instance is not the
@@ -91,6 +111,30 @@
         clusterDaoManager.updateClusterType(clusterId, type);
     }
 
+    /**
+     * Puts the local type back to FORMER_CLUSTER_TYPE after the leader write of run failed. The
+     * caller rethrows that failure, so a runtime exception of the restore itself is not thrown from
+     * here but attached to the failure as suppressed.
+     */
+    private void restoreLocalObClusterType(Context ctx, Long clusterId, RuntimeException failure) {
+        try {
+            String formerType = ctx.get(ContextKey.FORMER_CLUSTER_TYPE);
+            if (formerType == null) {
+                // Without the former type there is nothing safe to write back.
+                log.warn("Mc former ob cluster type is missing, local type stays changed, clusterId={}",
+                        clusterId);
+                return;
+            }
+            updateObClusterType(clusterId, ObClusterType.fromValue(formerType));
+            log.info("Mc local ob cluster type restored, clusterId={}, type={}", clusterId, formerType);
+        } catch (RuntimeException e) {
+            log.error("Mc restore local ob cluster type failed, clusterId={}", clusterId, e);
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public void cancel() {}
 }
